When a request thread hits an unexpected problem, the user is left stuck. An exception while sending, parsing, or inside the type 5 callback ends the thread quietly, so no error is shown and the wait dialog never closes. A returned command that cannot be read also kills the thread. A failed response without text produces a blank error message.

Every request should finish visibly. Failures should show a readable error, and the wait dialog should always close. Error messages should never be empty; at minimum they should name the command that failed.

The thread's job is to run one request and turn the outcome into handler messages. The last message it posts on a normal run is the close-wait message, which takes down the dialog that run() may have opened at the start. Right now that message is posted only as the final statement of each branch. It is sent only when everything before it returns normally.

Several steps before it can throw. HttpRequester.sendRequest runs network code, and a runtime exception from it would leave run() straight away. In the type 5 branch, onHttpDataReturn is caller code running on this thread, and it can throw too. In the other branch, the HttpJsonReturn constructor and the command conversion run on the raw body. Any of these exceptions ends the thread. No error message reaches the handler and no close-wait is posted, so if canShowWaiting was true the user faces a wait dialog that never goes away.

The command conversion is a concrete case. Integer.valueOf(httpJsonReturn.getCommand() + "", 16) reads the decimal digits of the command as hex. Decimal digits are always valid hex digits, so an ordinary command never fails. A large one overflows, though. A command of 90000000 becomes the string "90000000", which as hex is 2415919104. That is above Integer.MAX_VALUE, so valueOf throws NumberFormatException and the thread dies with the dialog still open. By contrast, a command of 16 gives 0x16, which is 22, and works today and after the change.

The third weakness concerns the texts themselves. When isSuccess is true and isError is set, the detail is msgError. When isSuccess is false, the detail is msgSuccess. Either can be empty if the server sends no text, and then COMMAND_SYSTEM_ERROR goes out with an empty string. Take a response with isSuccess true, isError true, command 16 and an empty msgError. Today it posts COMMAND_SYSTEM_ERROR with "". After the change it posts "Request failed (command 16)". Non-empty details are passed through unchanged.

For the exceptions, the code suggests an obvious approach: wrap everything in try/finally. Doing that inside run() would re-indent the whole body and bury the logic one level deeper. Instead I move the body into a private performRequest() unchanged. The new run() calls it inside a try, reports any RuntimeException as COMMAND_SYSTEM_ERROR, and posts close-wait from finally. The two close-wait posts at the end of the branches then go away, because finally now sends exactly one close-wait on every path, normal or not. The order stays the same: the result message first, then close-wait.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a dialog message helps with, and catching it here would hide it. Checked exceptions cannot come out of this body, since nothing it calls declares any.

For the overflowing command I still add a specific catch around the hex conversion, even though the generic catch would handle it. The specific message says what went wrong, "Unrecognised command in response: 90000000", instead of the raw exception text. It then returns from performRequest. That return still passes through run()'s finally, so close-wait is posted exactly as before.

The error flag needs care. The comments in the failure branch say that only the internet-error code marks the request as errored. Something elsewhere, probably GlobeObject's resend path, relies on that meaning. An exception caught in run() is not known to be an internet error; it could just as well be a bug in a callback. So the catch leaves the flag alone. It stays false, as setError(false) left it before the send, unless the failure branch already set it. That keeps today's meaning intact for everything that reads it.

The exception message is built by a small instance helper. It uses the exception's own message, or the simple class name when the message is null or blank. It also names the request's command, so the user and the developer can tell which call failed. I leave out the URL on purpose: it may carry query data that has no place in a dialog. The helper tolerates a null dataRequest and uses 0 for the command in that case. The third constructor accepts whatever it is given, so a null there would throw in performRequest, and the report must not throw a second time.

The empty-text fallback is a static helper taking the detail and the command as a string. It is applied in both places where strReturnDetail is set for an error. In the failure branch, returnCommand has already been collapsed to COMMAND_SYSTEM_ERROR by the time the detail is chosen, so I pass httpJsonReturn.getCommand() instead. That way the message names the command the server actually returned. Blank counts as empty, because a detail of only spaces shows as nothing too.

The message texts sit in private constants beside the response field, written as format strings with positional arguments. The file fetches only one localized resource, through ResourceMap. I cannot add resource entries from here, so plain constants keep the change inside this class, and the texts are easy to move into resources later. None of them feeds into any protocol or stored data; they only appear in the error dialog.

Some comments become false and need fixing. The class header says both branches end by posting close-wait. That now happens through run() for every run, including one that fails with an exception, and the header should say so. The comments in the success and failure branches name msgError and msgSuccess as the detail, and they need the fallback added. The type 5 comment remains accurate: no result message or DEBUG timing is posted there. Only the close-wait now comes from run().

Callers see no change in signatures. The constructors, the public constants and run() keep their shape, and GlobeObject still builds the thread with new HttpDataThread(dataRequest) and starts it as before. The visible differences are limited to the cases the task names. Runs that used to die silently now post an error and close the dialog, and blank error texts become generic ones naming the command.

A test should pin down several cases. A sendRequest or callback that throws should produce one COMMAND_SYSTEM_ERROR message followed by one COMMAND_SYSTEM_CLOSE_WAIT, with the error flag unchanged. A response with command 90000000 should give the unrecognised-command message and then close-wait. A failed response with an empty msgSuccess should give the generic text with the raw command. A normal success, such as command 16 dispatched as 22, should post the HttpJsonReturn and then exactly one close-wait, with no extra close-wait from the old branch ends.

@@ -4,7 +4,8 @@
  * singleton; the third uses the caller's DataRequest as is. run() may post a show-wait message,
  * then stores the start time in GlobeObject and sends through HttpRequester. For type 5 it hands
  * the raw body to the callback; otherwise it parses the body as HttpJsonReturn and posts a message
- * chosen by the returned command. Both branches end by posting a close-wait message.
+ * chosen by the returned command. Every run ends by posting a close-wait message, including one
+ * stopped by an unexpected exception, which is first reported as an error message.
  */
 package com.google.framework.http;
 
@@ -36,6 +37,21 @@
 	 */
 	private String response = "";
 	
+	/**
+	 * Shown when a failed response carries no text of its own, so the error is never blank.
+	 */
+	private static final String MSG_UNKNOWN_ERROR = "Request failed (command %1$s)";
+	
+	/**
+	 * Shown when the returned command cannot be read as a hex command code.
+	 */
+	private static final String MSG_BAD_COMMAND = "Unrecognised command in response: %1$s";
+	
+	/**
+	 * Shown when the request stops on an unexpected exception before a result was posted.
+	 */
+	private static final String MSG_UNEXPECTED_ERROR = "Request failed unexpectedly (command %1$s): %2$s";
+	
 	private DataRequest dataRequest = null;
 	
 	/**
@@ -67,6 +83,25 @@
 
 	@Override
 	public void run() {
+		try {
+			performRequest();
+		} catch (RuntimeException e) {
+			// An exception from the send, the parse or the callback would otherwise end the
+			// thread silently. The error flag is left as is: it only marks internet errors.
+			MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
+					CommandCode.COMMAND_SYSTEM_ERROR, describeException(e)));
+		} finally {
+			// 关闭等待框
+			MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
+					CommandCode.COMMAND_SYSTEM_CLOSE_WAIT));
+		}
+	}
+
+	/**
+	 * Sends the request and posts its result. Closing the wait dialog is left to run(), so it
+	 * happens on every path.
+	 */
+	private void performRequest() {
 		if (this.dataRequest.isCanShowWaiting()) {
 			// 显示等待框
 			MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
@@ -89,9 +124,6 @@
 			if(this.dataRequest.getMyOnHttpReturnFunction() != null){
 				this.dataRequest.getMyOnHttpReturnFunction().onHttpDataReturn(response);
 			}
-			// 关闭等待框
-			MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
-					CommandCode.COMMAND_SYSTEM_CLOSE_WAIT));
 		}else{
 			// The elapsed time is measured from the timestamp stored just before sending and is
 			// formatted into the resource string.
@@ -108,32 +140,42 @@
 			// false, command COMMAND_SYSTEM_ERROR, and the message in msgSuccess.
 			HttpJsonReturn httpJsonReturn = new HttpJsonReturn(this.response);
 			// 处理传递过来的消息
-			Integer returnCommand = Integer.valueOf(httpJsonReturn.getCommand() + "", 16);
+			Integer returnCommand;
+			try {
+				returnCommand = Integer.valueOf(httpJsonReturn.getCommand() + "", 16);
+			} catch (NumberFormatException e) {
+				// A command whose decimal digits overflow when read as hex cannot be dispatched.
+				MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
+						CommandCode.COMMAND_SYSTEM_ERROR,
+						String.format(MSG_BAD_COMMAND, httpJsonReturn.getCommand() + "")));
+				return;
+			}
 			// 请求成功根据消息类型分别处理
 			String strReturnDetail = "";
 			// returnCommand comes from reading the decimal digits of the command as hex. For
 			// example, command 16 gives "16", which is read as 0x16 = 22. This variable is what
 			// the switch dispatches on.
 			int variableCommand = returnCommand;
-			// A success with isError set is turned into a plain error message carrying msgError. A
-			// success without it goes out under the returned command.
+			// A success with isError set is turned into a plain error message carrying msgError, or
+			// a generic text naming the command when msgError is empty. A success without it goes
+			// out under the returned command.
 			if (httpJsonReturn.isSuccess()) {
 				if (httpJsonReturn.isError()) {
 					// 普通错误
 					variableCommand = CommandCode.COMMAND_SYSTEM_ERROR;
-					strReturnDetail = httpJsonReturn.getMsgError();
+					strReturnDetail = describeError(httpJsonReturn.getMsgError(), httpJsonReturn.getCommand() + "");
 				}
 			} else {
 				// On failure, every code except the internet-error code collapses to
 				// COMMAND_SYSTEM_ERROR. Only the internet-error case marks the request as errored.
 				// The detail comes from msgSuccess, which is where the parser puts its failure
-				// text.
+				// text, or is a generic text naming the returned command when that is empty.
 				if(returnCommand != CommandCode.COMMAND_SYSTEM_INTERNET_ERROR){
 					returnCommand = CommandCode.COMMAND_SYSTEM_ERROR;
 				}
 				this.dataRequest.setError(returnCommand == CommandCode.COMMAND_SYSTEM_INTERNET_ERROR);
 				variableCommand = returnCommand;
-				strReturnDetail = httpJsonReturn.getMsgSuccess();
+				strReturnDetail = describeError(httpJsonReturn.getMsgSuccess(), httpJsonReturn.getCommand() + "");
 			}
 			// INFO posts both messages joined together, and ERROR posts the detail string. Any
 			// other command posts the whole HttpJsonReturn as the message object for the handler
@@ -154,10 +196,31 @@
 						variableCommand, httpJsonReturn));
 				break;
 			}
-			// 关闭等待框
-			MySystemTools.handlerSwitch(Message.obtain(ActivityBase.myHandler,
-					CommandCode.COMMAND_SYSTEM_CLOSE_WAIT));
-		}
+		}
+	}
+
+	/**
+	 * Returns the detail text to show for a failed request, falling back to a generic message
+	 * naming the returned command when the response carried no text.
+	 */
+	private static String describeError(String detail, String command) {
+		if (detail == null || detail.trim().length() == 0) {
+			return String.format(MSG_UNKNOWN_ERROR, command);
+		}
+		return detail;
+	}
+
+	/**
+	 * Builds the error text for an exception that stopped the request, naming the command and
+	 * the exception's own message, or its class when it has none.
+	 */
+	private String describeException(RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		String command = this.dataRequest == null ? "0" : this.dataRequest.getCommand() + "";
+		return String.format(MSG_UNEXPECTED_ERROR, command, reason);
 	}
 
 }
